The payment form can save a cash-out that belongs to no real cashbox. With no cashboxes it saves one with an empty cashbox. A cashbox picked in an earlier open is reused even after it was deleted. Payments should always go to an existing cashbox.

When the dialog is built, onBuildDone reloads mCashboxList from the database. It falls back to the first cashbox only when mCashboxUxid is empty. Because the selection lives on the form instance, a uxid picked in an earlier open survives into the next one. If that cashbox has been deleted in the meantime, the value is never checked against the fresh list. The button keeps showing the old name, and SIMPAN writes a Cashflow whose cashbox uxid and name point at a row that no longer exists. When there are no cashboxes at all, mCashboxUxid stays empty and the save still goes through. The result is a HutangBayar plus an OUT cashflow that no cashbox will ever report.

I see two ways to handle a stale selection. One is to hide the problem at save time. The other is to clean the selection up when the list is loaded. Cleaning it up in onBuildDone is better, because the button text and the value passed to Select.open then match what will be saved. If the stored uxid is still in the list, I also refresh mCashboxName from it, so a renamed cashbox shows its current name. If it is not in the list, I clear both fields, and the existing loop picks the first cashbox as it already does for a fresh form. The save handler needs its own check only for the case that cleanup cannot fix, which is an empty list. That check sits next to the existing amount check and follows the same pattern: a Toast, then return.

Here is an example. A form was first opened with cashboxes A "Kas Utama" and B "Kas Toko", and the operator chose B. B is then deleted and the form is reopened. Today the form still shows "Kas Toko" and files the payment under B. After the change the selection resets, and the payment goes to A. With no cashboxes at all, today a payment of 50000 is saved with an empty cashbox uxid. After the change the operator gets "Pilih kas terlebih dahulu", nothing is saved, and onProcess stays false.

The new check runs before onProcess is set, so a refused save leaves the form usable. A test should cover the deleted-selection reset, the rename refresh, and that an empty cashbox list writes neither HutangBayar nor Cashflow rows.

@@ -110,6 +110,20 @@
                 cashboxDataSource.close();
 
                 final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
+                // A cashbox picked in an earlier open may have been deleted or renamed since; keep
+                // it only if it still exists, otherwise fall back to the default below.
+                boolean cashboxFound = false;
+                for (Cashbox cashbox : mCashboxList) {
+                    if (mCashboxUxid.equals(cashbox.getUxid())) {
+                        mCashboxName = cashbox.getName();
+                        cashboxFound = true;
+                        break;
+                    }
+                }
+                if (!cashboxFound) {
+                    mCashboxUxid = "";
+                    mCashboxName = "";
+                }
                 for (int i=0; i<mCashboxList.size(); i++) {
                     Cashbox cashbox = mCashboxList.get(i);
 
@@ -215,6 +229,12 @@
                         // A zero amount is refused.
                         if (nilai <= 0) {
                             Toast.makeText(mContext, "Nilai pembayaran harus lebih dari nol", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Every payment moves cash out of a cashbox, so it cannot be saved
+                        // while none exists.
+                        if (TextUtils.isEmpty(mCashboxUxid)) {
+                            Toast.makeText(mContext, "Pilih kas terlebih dahulu", Toast.LENGTH_LONG).show();
                             return;
                         }
                         if (hutang.getSaldo() >= nilai) {
